The fast navigation screen test says that each card is tapped in turn, but the second favourite place is only checked by its label and never opened. The empty company slot is checked by its mode extra alone, so the wrong screen could open unnoticed. After the return to the screen only the company card is tried, and a home address that changes while the user is away is never covered. Please have the test pin down where every card leads, before and after a return, including a replaced home address, and keep all present checks.

The test opens the screen, checks the labels and then taps cards, reading the intent each tap starts. Its header promises that each card is tapped in turn, but the taps are the home slot, the first favourite, the company slot and search. The second favourite has its label compared with 故宫博物院 and is never clicked. The first favourite is the mirror image: it is tapped, but its label is not read. So neither place has both its text and its target held down.

This matters because label and click handler are probably bound separately. Suppose the second card were wired to the first place by mistake. Under the present lines the label still reads 故宫博物院, the first card still yields 天安门广场, and the test passes. With a tap on the second card, the destination in the intent is 天安门广场 where 故宫博物院 is expected, and the comparison fails. That is the plainest hole, and it sits right beside a header that claims it is covered.

The company slot has a smaller hole. While it is empty, the test reads only the string extra under EditCollectionActivity.typeKey and compares it with EditCollectionActivity.locationKey. An intent for some other screen that happened to carry the same extra would pass. The search check already compares the component's class name, so I do the same for the editor and keep the extra check next to it. Each call to open consumes one started intent, so I tap once, hold the intent in a local and make both assertions on it. Tapping twice would also work, but one tap with two facts checked is closer to what is meant.

The return to the screen is the other half. Today the company is stored, the screen is paused and resumed, and only the company card is tapped. The comment there says the slots are read again on resume, yet the only slot exercised is one that goes from empty to filled. I add taps on both favourites after the resume, so that refreshing the slots cannot quietly disturb the places. More important is a slot that already holds something: a screen that reloads only empty slots would pass now and still send the user to an old home.

For that I want a separate case and not more steps in the long one, since it concerns replacement and not first-time saving. It stores 天坛公园 as home, opens the screen and taps the home card, then pauses, stores 北京站 and resumes. If the activity kept the value it read at creation, the last tap would give 天坛公园 against an expected 北京站. Storing between pause and resume also matches how the user would come back from the editor, whereas the existing case stores before pausing; I leave that order alone.

Stored state needs some care, because I should not assume that the settings are wiped between two cases in one class. The existing case depends on the company slot being empty at first, so the new case touches only the home address and adds no company and no favourites. The existing case writes its own home address before it opens the screen, so either order of running should be safe. For the same reason I leave out a case that starts with an empty home slot, as it could depend on whichever case ran before.

Two cases now need the tap helpers, which are local functions closing over one activity. I move them to the class as private functions that take the activity, and the calls pass it along. Copying them into the second case would mean keeping the intent key in two places. The helpers' behaviour stays as it is: click, take the next started intent, read the name from ARGUMENT_DESTINATION. The remark about one intent per tap moves with them, and the header gains the checks made after the return. The existing assertions all keep their expected values.

@@ -4,7 +4,8 @@
  * tapped in turn and its started intent inspected. Stored slots and places start a route with
  * ARGUMENT_DESTINATION, the unset company slot opens EditCollectionActivity in location mode, and
  * search opens SearchActivity. Once a company is stored and the screen is paused and resumed, that
- * same card must start a route instead.
+ * same card must start a route instead, while both place cards keep theirs. A second case replaces
+ * the home address during the pause and expects the home card to lead to the new one.
  */
 package com.tellenix.mobiletravel.ui.mine.activity
 
@@ -29,6 +30,13 @@
 /** The map on the location fix; the saved slots and favourite places open a route, an empty slot the editor until one is saved. */
 @RunWith(RobolectricTestRunner::class)
 class FastNavigationActivityTest {
+    // Each call consumes the next started intent, so the checks must follow the taps one to one.
+    private fun open(activity: FastNavigationActivity, id: Int) =
+        activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
+
+    private fun destination(activity: FastNavigationActivity, id: Int) =
+        open(activity, id).getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!.name
+
     @Test
     fun centresOnTheFixAndOpensSavedPlaces() {
         SettingsStore.setHomeAddressJson(Gson().toJson(AddressBean("王府井百货大楼", "王府井大街255号", 39.914, 116.4105, "B1")))
@@ -42,21 +50,37 @@
         assertEquals(39.9075, map.cameraPosition.target.latitude, 1e-6)
         assertEquals(15f, map.cameraPosition.zoom)
         assertEquals(listOf("天安门"), map.mapScreenMarkers.map { it.title })
+        assertEquals("天安门广场", activity.findViewById<TextView>(R.id.destination_one_text).text.toString())
         assertEquals("故宫博物院", activity.findViewById<TextView>(R.id.destination_two_text).text.toString())
 
-        // Each call consumes the next started intent, so the checks must follow the taps one to
-        // one.
-        fun open(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
-        fun destination(id: Int) = open(id).getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!.name
-        assertEquals("王府井百货大楼", destination(R.id.collection_one_text))
-        assertEquals("天安门广场", destination(R.id.destination_one_text))
-        assertEquals(EditCollectionActivity.locationKey, open(R.id.collection_two_text).getStringExtra(EditCollectionActivity.typeKey))
-        assertEquals(SearchActivity::class.java.name, open(R.id.search_text_view).component!!.className)
+        assertEquals("王府井百货大楼", destination(activity, R.id.collection_one_text))
+        assertEquals("天安门广场", destination(activity, R.id.destination_one_text))
+        assertEquals("故宫博物院", destination(activity, R.id.destination_two_text))
+        val editor = open(activity, R.id.collection_two_text)
+        assertEquals(EditCollectionActivity::class.java.name, editor.component!!.className)
+        assertEquals(EditCollectionActivity.locationKey, editor.getStringExtra(EditCollectionActivity.typeKey))
+        assertEquals(SearchActivity::class.java.name, open(activity, R.id.search_text_view).component!!.className)
         // a company saved in the editor opens a route on return
         SettingsStore.setCompanyAddressJson(Gson().toJson(AddressBean("北京站", "毛家湾胡同甲13号", 39.9029, 116.4272, "B2")))
         // The slots are read again on resume, so pausing and then resuming is enough for the new
         // company to show.
         screen.pause().resume()
-        assertEquals("北京站", destination(R.id.collection_two_text))
+        assertEquals("北京站", destination(activity, R.id.collection_two_text))
+        assertEquals("天安门广场", destination(activity, R.id.destination_one_text))
+        assertEquals("故宫博物院", destination(activity, R.id.destination_two_text))
+    }
+
+    @Test
+    fun opensTheReplacedHomeAddressOnReturn() {
+        SettingsStore.setHomeAddressJson(Gson().toJson(AddressBean("天坛公园", "天坛东里甲1号", 39.8822, 116.4066, "B1")))
+        val screen = Robolectric.buildActivity(FastNavigationActivity::class.java).setup()
+        val activity = screen.get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("天坛公园", destination(activity, R.id.collection_one_text))
+        // the slot is already filled here, so the resume has to replace it and not only fill a gap
+        screen.pause()
+        SettingsStore.setHomeAddressJson(Gson().toJson(AddressBean("北京站", "毛家湾胡同甲13号", 39.9029, 116.4272, "B2")))
+        screen.resume()
+        assertEquals("北京站", destination(activity, R.id.collection_one_text))
     }
 }
